When the general-taxpayer VAT calculation gives no result, nothing this screen records says why. The three rate fields share one blank-field message, an incomplete D1019 reply leaves no description of what was missing, and a failed call goes straight to the default handling. Please make each of these cases traceable in the device log: which fields were blank on a tap, when the request starts, how long the answer took, what a malformed reply lacked, and which error came back. Amounts typed or calculated must not be logged. What the user sees should stay exactly as it is.

The calculation can stop in three ways: a blank field, a reply that does not have the expected shape, or an error from the service. None of them leaves anything in the log from this class. The comment above the blank checks already admits one consequence: the three rate fields share a message, so the toast alone cannot say which rate is blank. Someone reading a device log after a complaint that the button does nothing cannot even tell whether the D1019 call was made.

For the blank fields I could make the three rate messages differ, but that changes text users see, and this is a diagnostics job. I could also put a log call beside every toast, which means touching eight branches and still reporting only the first blank field, because each branch returns. All eight values are already in local variables by then, so one call ahead of the first check can name every blank field in a single line. The checks and their order stay untouched.

Take a tap where only the second rate is empty. Today the user gets the shared rate message and nothing records that it was sysl2. With the new call the log holds "Calculation not started, blank fields: sysl2" and the toast is the same. If yshwxse and jxse are both blank, the toast still concerns yshwxse alone, because checking stops there, while the log line ends in "yshwxse jxse". When everything is filled, the helper writes nothing, so a normal tap does not produce a misleading entry.

The reply is the second gap. handleResult casts the result to a map, fetches "info" and casts that too, and the comment above the call says the "ynse" text is read from it. If any step comes up empty, the outcome is an exception that says little about what the server actually sent. I want the log to state the shape of the reply before those casts run, so the entry exists whether or not the code after it succeeds.

So logReply runs first in handleResult and uses instanceof instead of casting blindly. It tells apart a result that is not a map, a map without a usable "info", and an "info" without "ynse", and records a complete reply at debug level. For an empty reply map, the present lines get null for "info", the cast lets null through, and the failure comes when "ynse" is read from it. With the new line in front, an answer after 120 ms first logs: D1019 reply after 120 ms has no "info" map: null, keys []. A null result is reported as not a map, with null as its type.

I deliberately do not return early from handleResult when the reply is malformed. Swallowing the failure, or showing some new message, would be a change of behaviour, and how ServiceResponseHandler treats an exception thrown there is something I would have to check first. The helper therefore only reports, and its comment says so, in case a later reader takes it for a validation step.

The error path currently just passes the error and message to the superclass. I log both there before the same super call, so the default handling receives exactly what it gets now. I do not know what type RemoteServiceInvokeError is beyond its name, so I join it into the string, which works for an enum, an exception or a plain object, and for null. The superclass probably shows the message to the user, and it may log something too, but a second entry carrying the service number and elapsed time is still useful.

Elapsed time needs a start point that outlives onClick, since the reply arrives later. A final local taken just before invokeService is captured by the anonymous handler, so two quick taps each keep their own start time, which a field on the fragment would not guarantee. I use SystemClock.elapsedRealtime because a wall clock can be adjusted between request and reply. The debug line written at the same point marks that validation passed and the call is being made.

These are tax figures, so what goes into the log matters. The blank-field line contains only field names. The reply lines contain types and key sets, never values, so neither the typed amounts nor the calculated tax is written by these helpers. The one text I pass through is the service's error message, which is needed to understand a failure; whether the server ever puts figures into it still has to be checked. The tag is a private constant called LOG_TAG, so an inherited TAG in the handler class, if there is one, cannot be picked up by accident inside the anonymous class.

A test should pin the blank-field line for one missing rate and for several missing fields, and check that a full form writes no such line. For replies it should feed null, an empty map, an "info" that is not a map, an "info" without "ynse" and a complete one, expecting a warning for the first four and a debug line for the last. It should also confirm that a malformed reply still fails as it does now and that the super call on error receives the same two arguments.

@@ -8,6 +8,8 @@
 package com.zaldavan.gxydbs.module.ggfw.sfjs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  *
  */
 public class Ybnsrzzsjs extends BaseFragment {
+
+	private static final String LOG_TAG = "Ybnsrzzsjs";
 
 	@ViewInject(R.id.et_ybnsrzzsjs_yshwxse)
 	EditText et_yshwxse;
@@ -71,7 +75,12 @@
 
 				// Blank fields are rejected in form order, with one toast per tap. The three rate
 				// fields share the same message, so the toast alone does not say which rate is
-				// blank.
+				// blank; logBlankFields first names every blank field, without any amount.
+				logBlankFields(
+						new String[] {"yshwxse", "sysl", "yslwxser", "sysl2",
+								"ysfwxse", "sysl3", "jxse", "sqldse"},
+						new String[] {yshwxse, sysl, yslwxser, sysl2,
+								ysfwxse, sysl3, jxse, sqldse});
 				if (yshwxse.isEmpty()) {
 					toast("应税货物销售额不能为空");
 					return;
@@ -111,11 +120,14 @@
 				reqParam.put("sysl", "");
 				// The reply is handled asynchronously after onClick returns: the result map, its
 				// nested "info" map, then the "ynse" text.
+				final long startedAt = SystemClock.elapsedRealtime();
+				Log.d(LOG_TAG, "D1019 request starting");
 				RemoteServiceInvoker.invokeService("D1019", reqParam,
 						new ServiceResponseHandler(mActivity) {
 							@SuppressWarnings("unchecked")
 							@Override
 							public void handleResult(Object result) {
+								logReply(result, startedAt);
 								Map<String, Object> map = (Map<String, Object>) result;
 								Map<String, Object> map2 = (Map<String, Object>) map
 										.get("info");
@@ -127,11 +139,53 @@
 							@Override
 							public void handleError(RemoteServiceInvokeError error,
 									String message) {
+								Log.w(LOG_TAG, "D1019 failed after "
+										+ (SystemClock.elapsedRealtime() - startedAt)
+										+ " ms: " + error + ", " + message);
 								super.handleError(error, message);
 							}
 						});
 				break;
 		}
+	}
+
+	// Logs the names of all blank fields in one line, and nothing when every field is filled.
+	private static void logBlankFields(String[] names, String[] values) {
+		StringBuilder blank = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i].isEmpty()) {
+				blank.append(' ').append(names[i]);
+			}
+		}
+		if (blank.length() > 0) {
+			Log.i(LOG_TAG, "Calculation not started, blank fields:" + blank);
+		}
+	}
+
+	// Logs the shape of a D1019 reply, never its amounts. It only reports: handleResult still
+	// fails on a malformed reply.
+	private static void logReply(Object result, long startedAt) {
+		String prefix = "D1019 reply after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms ";
+		if (!(result instanceof Map)) {
+			Log.w(LOG_TAG, prefix + "is not a map: " + typeName(result));
+			return;
+		}
+		Map<?, ?> reply = (Map<?, ?>) result;
+		Object info = reply.get("info");
+		if (!(info instanceof Map)) {
+			Log.w(LOG_TAG, prefix + "has no \"info\" map: " + typeName(info)
+					+ ", keys " + reply.keySet());
+		} else if (((Map<?, ?>) info).get("ynse") == null) {
+			Log.w(LOG_TAG, prefix + "has no \"ynse\" in \"info\", keys "
+					+ ((Map<?, ?>) info).keySet());
+		} else {
+			Log.d(LOG_TAG, prefix + "is complete");
+		}
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	//生命周期方法
